The driver summary is meant to show "~" for any value that is missing. A null contact number or a null, empty or "null" vehicle type shows a blank field or the word "null" instead. Every missing value should show "~".

In `populateSummary`, each text field sits in its own try block. NIC, email and address set "~" both in the normal path and in the catch. The catch only runs when the value is null and `isEmpty()` throws. The two contact blocks differ. Their catch calls `txtvw_contact.setText(contact)` and `txtvw_contact2.setText(contact2)`. So a null contact goes through the exception and is then written back as null, which leaves the view empty. The fallback does nothing, and it does not match the "~" shown for a contact that is an empty string.

The vehicle type text has a similar gap. Its try block calls `setText(vehicles.getVehicleType())` directly. The catch only runs when `vehicles` itself is null. A vehicle with a null type gives a blank view. A vehicle whose type is an empty string also gives a blank view, and a type of "null" shows the literal word. The icon block above does not help here: an empty or "null" type falls through to the hi-roof icon and keeps the card visible. So the card shows a blank or "null" type line next to a registration number.

The simplest fix follows the pattern the file already uses. The contact catches should write "~", as the NIC, email and address catches already do. The vehicle type should get the same test the other fields use, empty or case-insensitive "null", with an explicit null check added. A null type would otherwise throw from `isEmpty()` and land in the catch. I read the type once into a local so it is not fetched repeatedly. The outer try stays in place, so a null `vehicles` still falls back to "~". I also update the contact comment, because null now shows "~" as well. The icon selection, card visibility and registration number handling stay as they are.

Some examples. Under the present lines, `contact` = null gives a blank `txtvw_contact`; with the change it gives "~". A vehicle whose type is "null" today shows the hi-roof icon and the text "null"; with the change the icon is the same and the text is "~". A vehicle whose type is "Bus" still shows "Bus" and the bus icon. A test should feed null contacts and null, empty and "NULL" vehicle types, and check that each field reads "~".

@@ -169,14 +169,14 @@
 
         try
         {
-            // An empty or literal "null" contact number is shown as "~".
+            // An empty, literal "null" or null contact number is shown as "~".
             if(contact.isEmpty() || contact.equalsIgnoreCase("null"))
                 txtvw_contact.setText("~");
             else
                 txtvw_contact.setText(contact);
         }catch (Exception e)
         {
-            txtvw_contact.setText(contact);
+            txtvw_contact.setText("~");
             Log.e(TAG, "populateSummary: contact error::"+e.toString() );
         }
 
@@ -188,7 +188,7 @@
                 txtvw_contact2.setText(contact2);
         }catch (Exception e)
         {
-            txtvw_contact2.setText(contact2);
+            txtvw_contact2.setText("~");
             Log.e(TAG, "populateSummary: contact error::"+e.toString() );
         }
 
@@ -238,8 +238,12 @@
         try
         {
             // Kept in a separate try so the type text still falls back to "~" independently of the
-            // icon and card handling above.
-            txtvw_vehicle_type.setText(vehicles.getVehicleType());
+            // icon and card handling above. A null, empty or literal "null" type also shows "~".
+            String vehicleType = vehicles.getVehicleType();
+            if (vehicleType == null || vehicleType.isEmpty() || vehicleType.equalsIgnoreCase("null"))
+                txtvw_vehicle_type.setText("~");
+            else
+                txtvw_vehicle_type.setText(vehicleType);
         }catch (Exception e)
         {
             txtvw_vehicle_type.setText("~");
